The SDK saves the last known location (coordinates, altitude, speed, bearing, accuracies and both change timestamps) as one JSON value in the app's shared preferences. Nothing in the SDK can read that value back or clear it, so the stored point is of no use after a restart.

Callers should be able to:
- ask whether a last known location is stored,
- read each stored field back, with a caller-chosen fallback when nothing usable is stored,
- discard the stored point.

The stored key and JSON field names must stay exactly as they are, so locations already saved on devices still read back correctly.

The class keeps the SDK's location settings. Almost every value is an int or boolean read and written through ConfigReader with DatabaseConnection.context, under a fixed key and with a default. The exception is storeLastKnownLocation. It puts nine values into a JSONObject and writes the JSON string under "loc_8". It does not go through ConfigReader. It writes directly into the shared preferences named by the package name plus "_preferences". Every exception is caught and logged with "Error while storing location ". Nothing in the class ever reads "loc_8" again, so the point is written and then lost to the SDK. That gap is what I want to close.

The same method has a comment saying the value "is written through PreferenceStore into the context's named preferences". The line below it calls context.getSharedPreferences directly, and no PreferenceStore appears anywhere near it. Once readers depend on that exact store, the comment has to say truthfully where the data lives. Otherwise someone could later move the writer and leave the readers behind.

The main risk in adding readers is drift between writer and reader. The preferences name and "loc_8" are inline literals in one call. The nine JSON field names are inline literals in nine put calls. Elsewhere the file already warns that a getter's key "must match the setter's key character for character". Copying those strings a second time into the readers would set the same trap again.

So I plan to introduce the following:
- A private constant for the "loc_8" key.
- A private constant for each JSON field name, with values copied exactly: "lastKnownLat", "lastKnownLng", "lastKnownAltitude", "lastKnownSpeed", "lastKnownBearing", "lastKnownHorizontalAccuracy", "lastKnownVerticalAccuracy", "lastLocationChange" and "lastLocationChangeInDeviceTime".
- A private helper, lastKnownLocationPreferences, that opens the same shared preferences the writer uses today.

The writer and all readers will go through these. The stored format does not change by a single character. That matters because points saved by the current code must still parse after the update.

For the public read side I am choosing one getter per field, each taking a default: getLastKnownLatitude(double), the matching ones for longitude, altitude, speed, bearing and both accuracies, and getLastLocationChange(long) and getLastLocationChangeInDeviceTime(long) for the timestamps. This follows the file's existing pattern, where every read comes with a default and the caller decides what "unknown" means.

I considered returning a new value class holding all nine fields. That would add a type to the package, and nothing else in this class works that way. I also considered returning the JSONObject itself. That would make the JSON field names part of the public API. The per-field getters avoid both. In addition, hasLastKnownLocation lets a caller check once before reading, and clearLastKnownLocation removes the key when the point should no longer be trusted.

The readers share a private readLastKnownLocation. It fetches the string with a null default, returns null when the key is absent, and otherwise parses it into a JSONObject. Any exception there is caught and logged in the same form as the writer, with "Error while reading location ", and null is returned. Possible causes are a missing context, a corrupt string, or a value of another type stored under the key. On top of that sit readLastKnownDouble and readLastKnownLong. Each returns the caller's default when there is no object, and otherwise returns optDouble or optLong with that default. A field that is missing or not numeric therefore also falls back to the default rather than throwing. This matches the writer's policy: neither side ever throws out of this class.

The doubles need a careful look. The writer puts Java doubles. JSONObject.toString renders a whole-valued double as an integer literal, for example 34 instead of 34.0. optDouble parses either form back to 34.0, so nothing is lost. The timestamps are put as longs and come back exactly through optLong, because the JSON carries them as integer literals.

Take a concrete input: storeLastKnownLocation(52.5, 13.4, 34.0, 1.5, 90.0, 12.0, 3.0, 1700000000000L, 1700000000500L).
- Today this writes one JSON string under "loc_8", and no method can get 52.5 or 1700000000000 back out.
- After the change, getLastKnownLatitude(0) returns 52.5 and getLastLocationChange(0L) returns 1700000000000.
- hasLastKnownLocation returns true.
- After clearLastKnownLocation, hasLastKnownLocation returns false and getLastKnownLatitude(Double.NaN) returns NaN, the caller's own default.

On a fresh install that never stored a point, every getter returns its default and no error is logged, because a missing key is not an error.

One edge case comes from the writer and I leave it alone on purpose. The existing comment says a NaN or infinite value makes put throw, so nothing is stored. If a point is stored and a later call passes a NaN latitude, the earlier point stays in place. The readers will then keep returning the older values. That is the current write behaviour, and changing it is not part of this task. I keep that comment.

A second edge case is consistency. Each getter parses the stored string again on its own. If a store lands between two getter calls, the caller can get a latitude from one point and a longitude from the next. The getters are cheap and the writer is rare, so I accept this rather than add a snapshot type. I will state it in the javadoc so callers who need a consistent pair read the fields close together.

clearLastKnownLocation follows the writer's structure: try, edit().remove(key).apply(), and a catch that logs "Error while clearing location ". A missing context then behaves the same way as it does on the write path. apply is asynchronous like the existing write. A read on the same thread right after it sees the in-memory state that SharedPreferences already exposes, so hasLastKnownLocation reports false immediately.

Nothing that callers use today changes. The ConfigurationContainer fields keep reading the same counters, flags, deltas and types through the same methods. storeLastKnownLocation keeps its signature, its key, its JSON layout, its silent failure and its log text. All new members are either additional public static methods or private. The only textual changes to existing code are:
- the writer's literals become constants with the same values,
- the direct getSharedPreferences call moves into the shared helper,
- the false comment is corrected.

The class javadoc gains a mention of the last known location, so the class description stays accurate. The new import is SharedPreferences, which the helper needs as its return type.

A test should pin down the following:
- A stored point comes back field by field with the exact values, including a whole-valued double such as 34.0 and a large long timestamp.
- Before any store, every getter returns the default it was given and hasLastKnownLocation is false.
- A non-JSON string placed under "loc_8" makes the readers return defaults instead of throwing.
- Clearing removes the point.
- A store with a NaN latitude after a valid store leaves the valid point readable.

@@ -1,15 +1,34 @@
 package com.raltatia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.raltatia.sdk.framework.DatabaseConnection;
 
 import org.json.JSONObject;
 
 /**
- * Preferences regarding the SDK's location configuration.
+ * Preferences regarding the SDK's location configuration and the last known location.
  */
 public final class SdkPreferences {
+
+    /**
+     * Shared preferences key under which the last known location is stored as JSON. Changing it
+     * would orphan locations already saved on devices.
+     */
+    private static final String LAST_KNOWN_LOCATION_KEY = "loc_8";
+
+    // Field names inside the stored last known location JSON. The writer and the readers both use
+    // these, so they cannot drift apart. They are part of the saved format and must not change.
+    private static final String LAST_KNOWN_LAT = "lastKnownLat";
+    private static final String LAST_KNOWN_LNG = "lastKnownLng";
+    private static final String LAST_KNOWN_ALTITUDE = "lastKnownAltitude";
+    private static final String LAST_KNOWN_SPEED = "lastKnownSpeed";
+    private static final String LAST_KNOWN_BEARING = "lastKnownBearing";
+    private static final String LAST_KNOWN_HORIZONTAL_ACCURACY = "lastKnownHorizontalAccuracy";
+    private static final String LAST_KNOWN_VERTICAL_ACCURACY = "lastKnownVerticalAccuracy";
+    private static final String LAST_LOCATION_CHANGE = "lastLocationChange";
+    private static final String LAST_LOCATION_CHANGE_IN_DEVICE_TIME = "lastLocationChangeInDeviceTime";
 
     /**
      * [Location]<br/><br/>
@@ -356,30 +375,158 @@
     /**
      * [Location]<br/><br/>
      *
-     * Stores the last known location as JSON.
+     * Stores the last known location as JSON. The stored values can be read back with
+     * {@link #getLastKnownLatitude(double)} and the related getters, and discarded with
+     * {@link #clearLastKnownLocation()}.
      */
     public static void storeLastKnownLocation(double latitude, double longitude, double altitude, double speed, double bearing, double horizontalAccuracy, double verticalAccuracy, long lastLocationChange, long lastLocationChangeInDeviceTime) {
         // Stores all fields as one JSON string under "loc_8". Any exception is logged and not
         // rethrown, so callers get no signal that the write failed.
         try {
             JSONObject object = new JSONObject();
-            // A NaN or infinite value makes put throw, and nothing is stored.
-            object.put("lastKnownLat", latitude);
-            object.put("lastKnownLng", longitude);
-            object.put("lastKnownAltitude", altitude);
-            object.put("lastKnownSpeed", speed);
-            object.put("lastKnownBearing", bearing);
-            object.put("lastKnownHorizontalAccuracy", horizontalAccuracy);
-            object.put("lastKnownVerticalAccuracy", verticalAccuracy);
-            object.put("lastLocationChange", lastLocationChange);
-            object.put("lastLocationChangeInDeviceTime", lastLocationChangeInDeviceTime);
+            // A NaN or infinite value makes put throw, and nothing is stored. A previously stored
+            // location then stays in place and is still returned by the readers.
+            object.put(LAST_KNOWN_LAT, latitude);
+            object.put(LAST_KNOWN_LNG, longitude);
+            object.put(LAST_KNOWN_ALTITUDE, altitude);
+            object.put(LAST_KNOWN_SPEED, speed);
+            object.put(LAST_KNOWN_BEARING, bearing);
+            object.put(LAST_KNOWN_HORIZONTAL_ACCURACY, horizontalAccuracy);
+            object.put(LAST_KNOWN_VERTICAL_ACCURACY, verticalAccuracy);
+            object.put(LAST_LOCATION_CHANGE, lastLocationChange);
+            object.put(LAST_LOCATION_CHANGE_IN_DEVICE_TIME, lastLocationChangeInDeviceTime);
             Context context = DatabaseConnection.context;
             String json = object.toString();
-            // Unlike the other values here, this one is written through PreferenceStore into the
-            // context's named preferences.
-            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString("loc_8", json).apply();
+            // Unlike the other values here, this one is not written through ConfigReader but
+            // directly into the context's "<package>_preferences" shared preferences. The readers
+            // below use the same preferences.
+            lastKnownLocationPreferences(context).edit().putString(LAST_KNOWN_LOCATION_KEY, json).apply();
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR.low, SdkPreferences.class.getName(), StringHelper.builder("Error while storing location ").append(e.getMessage()).toString(), null);
+        }
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns whether a readable last known location is stored.
+     */
+    public static boolean hasLastKnownLocation() {
+        return readLastKnownLocation() != null;
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known latitude. Each getter reads the stored location again, so
+     * values read in separate calls may come from different points if a store happens between.
+     *
+     * @param defaultValue value returned when no location or no usable latitude is stored.
+     */
+    public static double getLastKnownLatitude(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_LAT, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known longitude.
+     *
+     * @param defaultValue value returned when no location or no usable longitude is stored.
+     */
+    public static double getLastKnownLongitude(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_LNG, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known altitude.
+     *
+     * @param defaultValue value returned when no location or no usable altitude is stored.
+     */
+    public static double getLastKnownAltitude(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_ALTITUDE, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known speed.
+     *
+     * @param defaultValue value returned when no location or no usable speed is stored.
+     */
+    public static double getLastKnownSpeed(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_SPEED, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known bearing.
+     *
+     * @param defaultValue value returned when no location or no usable bearing is stored.
+     */
+    public static double getLastKnownBearing(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_BEARING, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known horizontal accuracy.
+     *
+     * @param defaultValue value returned when no location or no usable accuracy is stored.
+     */
+    public static double getLastKnownHorizontalAccuracy(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_HORIZONTAL_ACCURACY, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored last known vertical accuracy.
+     *
+     * @param defaultValue value returned when no location or no usable accuracy is stored.
+     */
+    public static double getLastKnownVerticalAccuracy(double defaultValue) {
+        return readLastKnownDouble(LAST_KNOWN_VERTICAL_ACCURACY, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored time of the last location change.
+     *
+     * @param defaultValue value returned when no location or no usable time is stored.
+     */
+    public static long getLastLocationChange(long defaultValue) {
+        return readLastKnownLong(LAST_LOCATION_CHANGE, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Returns the stored time of the last location change in device time.
+     *
+     * @param defaultValue value returned when no location or no usable time is stored.
+     */
+    public static long getLastLocationChangeInDeviceTime(long defaultValue) {
+        return readLastKnownLong(LAST_LOCATION_CHANGE_IN_DEVICE_TIME, defaultValue);
+    }
+
+    /**
+     * [Location]<br/><br/>
+     *
+     * Removes the stored last known location, if any.
+     */
+    public static void clearLastKnownLocation() {
+        // Like the writer, any exception is logged and not rethrown.
+        try {
+            Context context = DatabaseConnection.context;
+            lastKnownLocationPreferences(context).edit().remove(LAST_KNOWN_LOCATION_KEY).apply();
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR.low, SdkPreferences.class.getName(), StringHelper.builder("Error while clearing location ").append(e.getMessage()).toString(), null);
         }
     }
 
@@ -421,4 +568,40 @@
     public static void setThroughputTestCounter(int count) {
         ConfigReader.putInt(DatabaseConnection.context, "f_test4", count);
     }
+
+    /**
+     * Returns the shared preferences that hold the last known location.
+     */
+    private static SharedPreferences lastKnownLocationPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored last known location, or null if none is stored or it cannot be read.
+     */
+    private static JSONObject readLastKnownLocation() {
+        // A missing key is not an error and is not logged. Anything else that goes wrong is
+        // logged and treated as no stored location.
+        try {
+            Context context = DatabaseConnection.context;
+            String json = lastKnownLocationPreferences(context).getString(LAST_KNOWN_LOCATION_KEY, null);
+            if (json == null) {
+                return null;
+            }
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Logger.log(LogLevel.ERROR.low, SdkPreferences.class.getName(), StringHelper.builder("Error while reading location ").append(e.getMessage()).toString(), null);
+            return null;
+        }
+    }
+
+    private static double readLastKnownDouble(String field, double defaultValue) {
+        JSONObject object = readLastKnownLocation();
+        return object == null ? defaultValue : object.optDouble(field, defaultValue);
+    }
+
+    private static long readLastKnownLong(String field, long defaultValue) {
+        JSONObject object = readLastKnownLocation();
+        return object == null ? defaultValue : object.optLong(field, defaultValue);
+    }
 }
